The order number on a started order can only be read off the row, so anyone who needs to quote it has to retype it by hand. Let users long-press the order row to copy just the number, with brief on-screen confirmation. Ordinary taps must keep working as they do.

Each row writes the order number into text_order_num as a label plus the value of getOrderNo(), and nothing more happens with it. A long number is awkward to retype and easy to get wrong, and the row gives no way to lift it out. The adapter already holds both the value and mContext at bind time, so it can offer the copy itself without asking OrderFragmentYiKaiShi, which creates it from a list of orders, to handle a new event.

The obvious target is the number's own TextView, but a long-click listener makes a view long-clickable, and it then consumes touches that would otherwise reach the row behind it. Tapping the number could stop opening whatever the row tap opens. The header comment says the row is already registered for taps, so I put the long press on relative_click, which gives a larger target and takes no touches from anything else. Returning true marks the press as handled, so lifting the finger does not also fire the row's tap.

For an order numbered 20240015, the row shows "订单编号：20240015" today and a long press copies nothing. Afterwards the row shows the same text, a long press puts 20240015 on the clipboard without the label, and a toast says "订单编号已复制". I take the value through String.valueOf so that the displayed text matches what the concatenation gives now and the clipboard gets the same characters. A missing number still displays as "null" and would be copied as such; I leave that alone.

Rows are recycled, so the listener has to be set on every bind with that order's number; setting it again replaces the previous one. A test should bind one holder to two orders in turn, long-press, and expect only the second number on the clipboard, with no label. It should also check that a short tap still reaches the host's item-child listener and that a long press does not. The header comment describes the row's interactions, so it needs to mention the new one.

@@ -2,11 +2,16 @@
  * Fills one row of item_layout_orderall_three for each OrdersBean with the shared header, price,
  * scene notice and night panel, then shows the xiadan or jiedan button panel according to
  * userType. The child ids of both panels, plus the row and the night panel, are registered so the
- * host's item-child click listener receives taps on whichever are visible.
+ * host's item-child click listener receives taps on whichever are visible. Long-pressing the row
+ * copies the order number to the clipboard.
  */
 package com.zenlerix.money.chaowan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,18 @@
     protected void convert(BaseViewHolder helper, OrdersBean item) {
         Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
         helper.setText(R.id.text_nickname,item.getNickName());
-        helper.setText(R.id.text_order_num,"订单编号："+item.getOrderNo());
+        final String orderNo = String.valueOf(item.getOrderNo());
+        helper.setText(R.id.text_order_num,"订单编号："+orderNo);
+        // Set on the row, not on the number itself, so that taps on the number still reach the row.
+        helper.getView(R.id.relative_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",orderNo));
+                Toast.makeText(mContext,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setText(R.id.text_skill_show,item.getSkillType()+"·"+item.getSubsetSkill());
         helper.setText(R.id.text_time,item.getTimeShow());
         // Example: amount 60 and serverTime 1 give "60币/1小时".
